The shared binder callback is registered and dropped based only on whether the local listener map is empty, not on whether the callback is actually registered. Removing a listener when none is registered still calls the service, with a null package name if nothing was ever registered, or with a package it already dropped. If a remote removal fails, the next add registers the callback a second time and loses track of the first registration. The service should only be asked to add or remove the callback when that matches the real registration state, and a failed removal should be retried later.

The manager keeps one binder stub, mAppMessagesChangedListener, for all local listeners, and a map from package name to handler. Whether the service hears about the stub depends only on the map's size. In addOnAppMessagesChangedListener, the size is read before the insert, and an empty map means "register now". In removeAppMessagesChangedListener, an empty map after the local removal means "unregister now", using mRegisteredPackage. Nothing records whether the stub is actually registered, so the map's size stands in for that fact. The two only agree as long as every remote call succeeds and every remove names a package that is in the map.

The first broken case is a remove when nothing is registered. On a fresh instance, calling removeAppMessagesChangedListener("pkg.x") removes nothing from the empty map. The map is empty, so the code calls mService.removeAppMessagesChangedListener(mRegisteredPackage), and mRegisteredPackage is still null. The service gets a null package name from a client that never registered anything. The local side treats an absent package as a no-op, but the remote side gets a call it should never have seen.

The second case is a repeated remove. Adding "pkg.a" registers the stub under "pkg.a", and removing "pkg.a" sends the remote remove for "pkg.a". Removing "pkg.a" again sends another remote remove for "pkg.a", because the map is still empty and mRegisteredPackage was never cleared. That is harmless only if the service tolerates removing something it no longer holds.

The third case is worse: a remote remove that throws. The RemoteException is printed and swallowed, the map is empty, and the service probably still holds the stub under "pkg.a". If "pkg.b" is added next, the map's size is 0, so the stub is registered again under "pkg.b" and mRegisteredPackage becomes "pkg.b". The service now probably holds the same stub under two names, and every event may be fanned out twice. A later unregister only names "pkg.b", so the "pkg.a" registration leaks for the life of the process.

The cause of all three is the same. The remote registration state is inferred from the map instead of being tracked. The fix is to make mRegisteredPackage the record of that state: non-null while the stub is registered with the service, null while it is not. It is set after a successful remote add and cleared after a successful remote remove. The decisions then read this field, not the map's size: register only while it is null, and unregister only while it is non-null and the map is empty.

I put the two remote calls into small helpers next to addCallbackLocked. registerRemoteLocked returns true at once if the stub is already registered. Otherwise it makes the remote add, records the package on success, and returns false on a RemoteException without recording anything. unregisterRemoteIfUnusedLocked returns unless the map is empty and a registration exists. It then makes the remote remove and clears mRegisteredPackage only if the call did not throw. Both keep the "Locked" suffix because they read and write state shared with the binder fan-out, and both callers already hold the lock.

I also considered a smaller fix in the remove path alone: have removeCallbackLocked report whether it removed anything, and unregister only when it did and the map became empty. That stops the null and duplicate removes. It does not cover the failed-removal case, because add would still decide on the map's size and register twice. It would also never retry a failed removal, since a later remove of an absent package removes nothing. Tracking the registration itself covers all three cases with one rule.

In the add path, the order stays as it is: the handler goes into the map first, then the remote registration is attempted. addCallbackLocked builds a Handler on the caller's looper and throws on a thread without one. Keeping it first means such a call still fails before anything remote happens, exactly as now. If registration fails, the new entry is removed again so a later add tries again, which is what the present comment already promises. The invariant this relies on is that the map is non-empty only while the stub is registered. Entries survive only when registration succeeded or already existed, and unregistering only happens on an empty map. So rolling back the single new entry never strands other listeners without a registration.

The case where the map is empty but a stale registration remains, after a failed remote remove, now resolves two ways. A new add finds mRegisteredPackage set, so it only puts the handler in the map and reuses the existing registration. Events keep flowing through the same stub, and there is no second registration. A later remove call, even for a package not in the map, finds the map empty and a registration present, so it retries the remote remove under the original name. That retry is the intended difference from today, and the only case where a remove of an absent package still reaches the service.

The ordinary flow does not change. Adding "pkg.a" registers under "pkg.a". A second add for "pkg.a" is discarded. Adding "pkg.b" from another looper thread only touches the map. Removing "pkg.a" leaves "pkg.b" and makes no remote call. Removing "pkg.b" empties the map and sends the remote remove for "pkg.a", as now. The difference afterwards is that mRegisteredPackage becomes null, so a further remove of "pkg.b" makes no remote call. A later add registers afresh under whichever package comes first.

Null handling stays as it is. A null listener is still ignored in add. A null package name still throws IllegalArgumentException from findCallbackLocked or removeCallbackLocked before any remote call, because the lookup or removal runs before the helpers. The mService null check at the top of both public methods is untouched, so the helpers never see a missing service.

The comments need to follow. The class header says the callback is "registered when the first local listener is added and dropped when the map becomes empty", which becomes only loosely true. I reword it to say registration follows the tracked state and that a failed removal is kept for reuse or retry. The doc on mRegisteredPackage now has to say that null means "not registered" and that this field, not the map, drives the remote calls. The comment in add that explains the size read before the insert describes code that no longer exists, so it becomes a description of the new rule with the same A/B example. The comment in remove also changes to say the service is told only while the stub is registered.

A test should pin down several things with a recording fake service. A remove on a fresh instance makes zero remote calls. Add followed by two removes of the same package makes exactly one remote remove. With a fake that throws on the first remote remove, a following add makes no second remote add, and a following remove makes the remote remove again with the original package name. It should also check that a failed remote add leaves the map empty, so the next add registers again. The existing flow through "pkg.a" and "pkg.b" should still end with a single remote remove for "pkg.a".

The binder fan-out is left alone. After a successful unregister, the service probably stops calling the stub. Any event already in flight iterates an empty map and posts nothing, which is the same as today.

@@ -3,9 +3,10 @@
  * printing and swallowing any RemoteException. The service binder is looked up once, in the
  * constructor of the process-wide singleton; if it is missing, every later call either does
  * nothing or returns "". Listeners are kept per package name in a map, but the service sees only
- * one shared binder callback, registered when the first local listener is added and dropped when
- * the map becomes empty. Each incoming event is fanned out to every stored handler, which posts it
- * to the looper of the thread that added that listener.
+ * one shared binder callback. It is registered when a local listener is added while it is not
+ * registered, and dropped when the map becomes empty while it is registered; a failed remote
+ * removal leaves it registered for reuse or a later retry. Each incoming event is fanned out to
+ * every stored handler, which posts it to the looper of the thread that added that listener.
  */
 package com.gs.core.config;
 
@@ -104,7 +105,13 @@
      */
     private final Map<String, CallbackMessageHandler> mListeners = new HashMap<String, CallbackMessageHandler>();
 
-    /** The package name that the shared binder callback was registered under with the service. */
+    /**
+     * The package name that the shared binder callback is currently registered under with the
+     * service, or null while the callback is not registered. This, and not the size of
+     * mListeners, decides whether a remote add or remove is due: the map can be empty while the
+     * callback is still registered (after a failed remote remove), and a remove can arrive when
+     * nothing was ever registered.
+     */
     private String mRegisteredPackage;
 
     /**
@@ -209,6 +216,42 @@
         mListeners.put(packageName, toAdd);
     }
 
+    /**
+     * Registers the shared binder callback under packageName unless it is already registered.
+     * Returns false only when the remote call fails, in which case nothing is recorded.
+     */
+    private boolean registerRemoteLocked(String packageName) {
+        if (mRegisteredPackage != null) {
+            return true;
+        }
+        try {
+            mService.addOnAppMessagesChangedListener(packageName, mAppMessagesChangedListener);
+            mRegisteredPackage = packageName;
+            return true;
+        } catch (RemoteException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the shared binder callback from the service once no local listener remains. Does
+     * nothing if the callback is not registered, so the service never sees a null or stale
+     * package name. If the remote call fails, the registration is kept so that a later remove
+     * can try again and a later add can reuse it.
+     */
+    private void unregisterRemoteIfUnusedLocked() {
+        if (!mListeners.isEmpty() || mRegisteredPackage == null) {
+            return;
+        }
+        try {
+            mService.removeAppMessagesChangedListener(mRegisteredPackage);
+            mRegisteredPackage = null;
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+    }
+
     public void addOnAppMessagesChangedListener(String packageName, OnAppMessagesChangedListener listener) {
         if (mService == null) {
             Log.e(TAG, "ConfigManager get service failed!");
@@ -219,20 +262,15 @@
             // A null listener is ignored. A package that is already present keeps its first
             // listener, and the new one is silently discarded.
             if (listener != null && !findCallbackLocked(packageName)) {
-                // The size is read before the insert, so only the first listener triggers remote
-                // registration. For example, adding A registers the stub under A; adding B then
-                // only updates the map, and mRegisteredPackage stays A.
-                final boolean addedFirstCallback = mListeners.size() == 0;
+                // Remote registration happens only while the shared callback is not registered.
+                // For example, adding A registers the stub under A; adding B then only updates
+                // the map, and mRegisteredPackage stays A. If an earlier remote remove failed,
+                // the stub is still registered and the new listener reuses it.
                 addCallbackLocked(packageName, listener);
-                if (addedFirstCallback) {
-                    try {
-                        mService.addOnAppMessagesChangedListener(packageName, mAppMessagesChangedListener);
-                        mRegisteredPackage = packageName;
-                    } catch (RemoteException re) {
-                        re.printStackTrace();
-                        // Not kept, so that a later add registers the callback again.
-                        removeCallbackLocked(packageName);
-                    }
+                if (!registerRemoteLocked(packageName)) {
+                    // Not kept, so that a later add registers the callback again. The map only
+                    // holds entries while the callback is registered, so this was the only one.
+                    removeCallbackLocked(packageName);
                 }
             }
         }
@@ -245,18 +283,13 @@
         }
 
         synchronized (this) {
-            // Removing a package that is not in the map changes nothing, but a null package name
-            // throws IllegalArgumentException.
+            // Removing a package that is not in the map changes nothing locally, but a null
+            // package name throws IllegalArgumentException.
             removeCallbackLocked(packageName);
-            // The service is told to drop the shared callback only once no local listener remains.
-            // The call uses the package name that the callback was registered under.
-            if (mListeners.size() == 0) {
-                try {
-                    mService.removeAppMessagesChangedListener(mRegisteredPackage);
-                } catch (RemoteException re) {
-                    re.printStackTrace();
-                }
-            }
+            // The service is told to drop the shared callback only once no local listener remains
+            // and only while the callback is registered, using the package name it was registered
+            // under. A removal that failed earlier is retried here.
+            unregisterRemoteIfUnusedLocked();
         }
     }
 
